The cache files for events, crash logs and benchmarks only ever grow. Each save reads the stored array, appends to it and rewrites the whole file, with no limit on size. Once an encoded file passes 1 MB, the next read deletes it unread, and every entry in it is lost at once, old and new alike.

A save should never produce a file the reader will throw away. When a rewrite would pass that size, the oldest stored data should go first, so the newest sessions, events, crash reports and benchmarks survive until they can be sent.

Every cache file in this handler is built the same way. A caller asks readCachedMessages for the stored JSON array, merges its new entry or events into it, deletes the file and hands the whole array to writeCache. writeCache runs the text through method1 and Codec.convert and writes the UTF-8 bytes in place of the old content. Nothing in that chain looks at how large the result is.

The only size check sits on the reading side. readCachedMessages deletes any file longer than 1024 * 1024 bytes and returns null, and the comment there says such a file should never exist. The writer does nothing to keep that promise. An event file that keeps taking session objects, a crash file that keeps taking entries while the network is down, or a benchmark file that keeps taking benchmark objects will at some point be written past that size. The next read then deletes it, and the save that follows probably starts again from an empty array. The failure is silent and takes everything, even though the reader's limit is a sensible one.

The fix belongs in writeCache, because every writer goes through it, and trimCache does too when it rewrites what is left after a send. I want one named limit, MAX_CACHE_BYTES, used by both readCachedMessages and the writer. That way the two sides cannot drift apart. The value stays exactly 1024 * 1024, so files already on disk are judged as before.

What counts is the encoded size, because that is what ends up on disk and what readCachedMessages measures with file.length(). The length of body.toString() is not enough, because method1 and Codec.convert change the length. So the writer has to encode, measure, and if the result is too large, shrink the array and encode again. I move the encoding into a small encodeCache helper so it can be repeated. It produces exactly the bytes writeCache produced before, so the stored format and what trySendCached sends as "d" do not change.

For choosing what to drop, the code already suggests an order. Entries are appended at the end, trimCache drops leading entries after a successful send, and trySendCached counts entries from the front. The oldest data is always at the front, and that is what should go first. I add a dropLeading helper for this and let trimCache use it in place of its own copy loop, which did the same thing with threshold + i.

I could drop one entry per round, but every round costs a native encode of the whole array. Instead countToDrop estimates how many leading items make up the excess, in proportion to the encoded size. It always drops at least one and never so many that nothing is left. For five session objects that encode to 1,300,000 bytes, the excess is 251,424 bytes, and the estimate rounds up to one entry. Four sessions are encoded again, and the loop repeats only if that is still too large. Under the present code the same 1,300,000 bytes are written as they are, and the next read deletes all five sessions.

One case needs its own handling. saveEvents keeps appending events to the last session object while the session key stays the same, so a single long session can grow past the limit by itself. Dropping whole entries would then throw away the current session entirely. So when only one entry is left and it is a session object, meaning it has an "s" key and an "e" array with more than one event, the same proportional rule drops its oldest events instead. A single session of 400 events that encodes to 1,100,000 bytes has an excess of 51,424 bytes, which works out to 19 events dropped and 381 kept, followed by another measurement.

That trimming works on a copy made from the entry's own JSON text, not on the object itself. writeCache's callers pass arrays that may hold live objects, such as the benchmark object from CacheManager, and a write should not change what the caller holds. Dropping whole entries already builds new arrays, so body is never mutated.

If even a single entry cannot be made small enough, because it is not a session object, or it is down to one event, or it is a crash text that alone exceeds the limit, fitToLimit returns null and writeCache writes nothing. Every caller deletes the file before calling writeCache, so this ends in the same state the reader would have forced one save later. The difference is that it now costs only the one oversized entry, not the whole history. The loop always ends, because each round removes at least one entry or one event, or returns null.

While reshaping writeCache I also move openFileOutput after the encoding. Today the file is opened, and so truncated, before method1 runs, so an UnsatisfiedLinkError there leaves an empty file behind and the stream is never closed. With the encoding first, a failed encode opens nothing. dropLeading and the copy can throw JSONException, so writeCache gets a catch for it that logs like the other catches. Callers still cannot tell whether the write succeeded, and the doc comment keeps saying so.

I do not change saveEvents into keeping its buffered events when a write fails. When the native library is not loaded, writeCache writes nothing on every call, so holding events back would let the in-memory list grow without end. I also leave the reading side's delete in place. Files written by older builds can still be over the limit, and refusing to read them is still right.

Callers will notice one change. The cache files now stay readable, and entries that used to vanish in bulk now disappear from the front, a few at a time. The class header and the comments on saveCrashLog, saveEvents and saveBenchmarkEvents say that a save simply appends, so I extend them to say that the oldest data can be dropped. Nothing else about message codes, payloads, URLs or file names changes.

A test should write an array whose encoded size is just under the limit and check that it comes back unchanged. It should write one just over the limit and check that the newest entries survive in order and the file reads back. It should write a single session with many events and check that only leading events are dropped and "s" and "i" are intact. It should write a single non-session entry over the limit and check that no file is created. It should also confirm that trimCache still keeps exactly the entries after the threshold, as its comment's five-entries-threshold-three example describes.

@@ -5,7 +5,8 @@
  * Codes 101–104 save events, crash logs and benchmark data to files, and 201–205 send startup,
  * cached, crash, error and custom payloads. A file holds a JSON array run through
  * MobileAnalysisNative.method1 and Codec.convert, so each save reads the file, merges new data,
- * deletes the file and rewrites it.
+ * deletes the file and rewrites it. A rewrite that would pass 1 MB first drops the oldest stored
+ * entries, because a larger file is discarded unread.
  */
 package com.netease.tech.analysis.handler;
 
@@ -82,6 +83,12 @@
 	private volatile static AnalysisHandler instance = null;
 
 	/**
+	 * Upper bound for the encoded size of one cache file. readCachedMessages deletes any file above
+	 * it unread, so writeCache drops the oldest stored data until the encoded text fits.
+	 */
+	private static final long MAX_CACHE_BYTES = 1024 * 1024;
+
+	/**
 	 * True while a delayed 101 message is pending, so a burst of events shares one save; case 101
 	 * clears it after saveEvents runs.
 	 */
@@ -163,7 +170,7 @@
 				+ File.separator + fileName);
 		if (file.exists()) {
 			// 大于1M的缓存文件，不应该存在，不应该读取
-			if (file.length() > 1024 * 1024) {
+			if (file.length() > MAX_CACHE_BYTES) {
 				file.delete();
 				return null;
 			}
@@ -227,10 +234,7 @@
 		// them; with 3 or fewer entries, or an unreadable file, the whole file is deleted.
 		if (msg != null && msg.length() > threshold) {
 			try {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < msg.length() - threshold; i++) {
-					jsonArray.put(msg.get(threshold + i));
-				}
+				JSONArray jsonArray = dropLeading(msg, threshold);
 				FileHelper.deleteFile(context, fileName);
 				// Rewriting through writeCache gives the kept entries the same encoding as a fresh
 				// save, so readCachedMessages can still read them.
@@ -246,7 +250,10 @@
 	/**
 	 * Writes nothing when the native library is not loaded. Otherwise the JSON text goes through
 	 * method1 with the app id, then Codec.convert, and is stored as UTF-8 in place of any old
-	 * content. Errors are only logged, so callers cannot tell whether the write succeeded.
+	 * content. When the encoded text would be larger than MAX_CACHE_BYTES, the oldest entries are
+	 * dropped first (see fitToLimit) so the file stays readable; if even the newest entry cannot be
+	 * made to fit, nothing is written. The file is opened only after encoding succeeded. Errors are
+	 * only logged, so callers cannot tell whether the write succeeded.
 	 */
 	private void writeCache(Context context, JSONArray body, String fileName) {
 		Logger.debug("handler",
@@ -254,11 +261,12 @@
 		if (MobileAnalysisNative.loaded) {
 			FileOutputStream outputStream;
 			try {
+				byte[] bytes = fitToLimit(body, fileName);
+				if (bytes == null) {
+					return;
+				}
 				outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				String input = MobileAnalysisNative.method1(body.toString(),
-						MobileAnalysis.getInstance().getAppid());
-				input = Codec.convert(input);
-				outputStream.write(input.getBytes("utf-8"));
+				outputStream.write(bytes);
 				outputStream.flush();
 				outputStream.close();
 			} catch (UnsatisfiedLinkError e) {
@@ -269,8 +277,103 @@
 				Logger.debug("handler", "exception!\r\n", e);
 			} catch (OutOfMemoryError e) {
 				Logger.debug("handler", "exception!\r\n", e);
-			}
-		}
+			} catch (JSONException e) {
+				Logger.debug("handler", "exception!\r\n", e);
+			}
+		}
+	}
+
+	/**
+	 * The bytes writeCache stores for body: method1 with the app id, then Codec.convert, as UTF-8.
+	 */
+	private byte[] encodeCache(JSONArray body) throws UnsupportedEncodingException {
+		String input = MobileAnalysisNative.method1(body.toString(),
+				MobileAnalysis.getInstance().getAppid());
+		input = Codec.convert(input);
+		return input.getBytes("utf-8");
+	}
+
+	/**
+	 * Returns the encoded bytes of body, or of its newest part when the whole array would be larger
+	 * than MAX_CACHE_BYTES. Leading entries are dropped in proportion to the excess, at least one
+	 * per round. When a single session object is left, its oldest events are dropped the same way.
+	 * Returns null when nothing can be made to fit. body itself is never changed.
+	 */
+	private byte[] fitToLimit(JSONArray body, String fileName)
+			throws JSONException, UnsupportedEncodingException {
+		JSONArray current = body;
+		byte[] bytes = encodeCache(current);
+		while (bytes.length > MAX_CACHE_BYTES) {
+			JSONArray smaller = null;
+			if (current.length() > 1) {
+				smaller = dropLeading(current, countToDrop(current.length(), bytes.length));
+			} else if (current.length() == 1) {
+				smaller = dropOldestEvents(current, bytes.length);
+			}
+			if (smaller == null) {
+				Logger.debug("handler",
+						"cache too large, nothing written:filename=%s,size=%d",
+						fileName, bytes.length);
+				return null;
+			}
+			current = smaller;
+			bytes = encodeCache(current);
+		}
+		if (current != body) {
+			Logger.debug("handler",
+					"cache trimmed to fit:filename=%s,entries=%d->%d,size=%d",
+					fileName, body.length(), current.length(), bytes.length);
+		}
+		return bytes;
+	}
+
+	/**
+	 * How many of count leading items to drop so that an encoded size of size bytes shrinks below
+	 * MAX_CACHE_BYTES, assuming items of similar size. Example: 10 items in 1,200,000 bytes give 2.
+	 * The result is at least 1 and at most count - 1, so one item always remains.
+	 */
+	private int countToDrop(int count, long size) {
+		long excess = size - MAX_CACHE_BYTES;
+		int drop = (int) ((count * excess + size - 1) / size);
+		if (drop < 1) {
+			drop = 1;
+		}
+		if (drop > count - 1) {
+			drop = count - 1;
+		}
+		return drop;
+	}
+
+	/**
+	 * A new array holding the items of source from index count on, in order.
+	 */
+	private JSONArray dropLeading(JSONArray source, int count) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = count; i < source.length(); i++) {
+			result.put(source.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * For a one-element array whose element has a session key "s" and more than one event in "e",
+	 * returns a one-element array with a copy of it that lacks the oldest events. Returns null for
+	 * anything else, so the caller knows the entry cannot shrink.
+	 */
+	private JSONArray dropOldestEvents(JSONArray single, long size) throws JSONException {
+		JSONObject session = single.optJSONObject(0);
+		if (session == null || !session.has("s")) {
+			return null;
+		}
+		JSONArray eventArray = session.optJSONArray("e");
+		if (eventArray == null || eventArray.length() <= 1) {
+			return null;
+		}
+		JSONObject copy = new JSONObject(session.toString());
+		copy.put("e", dropLeading(eventArray, countToDrop(eventArray.length(), size)));
+		JSONArray result = new JSONArray();
+		result.put(copy);
+		return result;
 	}
 	
 	/**
@@ -656,7 +759,8 @@
 			return;
 		}
 		// Read, append, delete, rewrite: the new entry is added after any crash entries already
-		// stored under this file name.
+		// stored under this file name. If the encoded file would pass MAX_CACHE_BYTES, writeCache
+		// drops the oldest crash entries so the new one is kept.
 		JSONArray msgJson = readCachedMessages(context, "com_netease_tech_error");
 		JSONObject json = new JSONObject();
 		JSONObject info = buildDeviceInfo();
@@ -891,7 +995,9 @@
 	 * If the last stored session object has the current session key, the buffered events go into
 	 * its "e" array. Otherwise a new session object with device info is appended. Each event
 	 * becomes {n, st, et} plus "p" and "d" when non-empty. A JSONException skips the rewrite and
-	 * keeps the events for the next save.
+	 * keeps the events for the next save. If the file would grow past MAX_CACHE_BYTES, writeCache
+	 * drops the oldest session objects, and then the oldest events of a lone session, so the newest
+	 * events are kept.
 	 */
 	public void saveEvents() {
 		Logger.debug("handler", "saveEventSync()");
@@ -977,7 +1083,8 @@
 	/**
 	 * Adds one {n, st, et} object per tracked page to the benchmark's "page" array, including
 	 * unfinished pages, and appends the benchmark to the stored array. It then rewrites the file
-	 * and clears the benchmark in CacheManager. If getBenchmark returns null, nothing happens.
+	 * and clears the benchmark in CacheManager. If getBenchmark returns null, nothing happens. If the
+	 * file would grow past MAX_CACHE_BYTES, writeCache drops the oldest stored benchmarks first.
 	 */
 	public void saveBenchmarkEvents() {
 		Logger.debug("handler", "saveBenchMarkEventsSync() , %d",
